The launch tests repeat the same Robolectric plumbing in several places. They idle the main looper for the splash's five-second delay with the duration written inline each time. They fetch the next started intent through the same shadow calls. They compare component class names by hand. When a screen starts nothing, the tests crash with a NullPointerException instead of saying which screen was expected. The guide-to-main hand-off is not checked at all before it is used. The tests should state the splash delay and the expected screens once, clearly, and fail with a readable message.

The test class drives the launch path through three kinds of step, and each one is spelled out in full wherever it occurs. Main-looper time for the splash's delayed start is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, once inside `launch()` and once in the early-exit test. The five seconds is a property of the splash, not of either test, but it appears as a bare literal in both places. If the delay ever changes, both copies have to be found and kept in step.

The second repeated step reads the intent an activity started. `shadowOf(splash).getNextStartedActivity()` closes `launch()`. The guide's hand-off is read with the same call wrapped around a long `Robolectric.buildActivity(...).setup().get()` chain that spills onto a continuation line. The early-exit test repeats the call again on `splash.get()`.

The third step checks where an intent goes. Each check is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, repeated for the guide, for the later launch to `MainActivity`, and for the restart at `ActivitySplash`. None of them guards against a null intent. If `launch()` starts nothing, `guide.getComponent()` throws a NullPointerException. The failure then shows a stack trace into the test body instead of the fact that the guide was never started. The guide-to-main hand-off is worse: `main` is never checked. It goes straight into `Robolectric.buildActivity(MainActivity.class, main)`. A guide that starts nothing, or starts the wrong screen, probably surfaces only later as a confusing failure of the `FragmentHome` check, or as something odder inside Robolectric.

I want each of these steps named once. A `SPLASH_DELAY` constant holds the five seconds. `waitOutSplashDelay()` idles the main looper for that long, and its comment takes over the explanation that sits in `launch()` today. `nextStarted(Activity)` wraps the shadow lookup. `assertStarts(Class, Intent)` asserts the intent is non-null, with a message naming the expected screen, then asserts its component class, and returns the intent so the caller can keep using it. Returning the intent lets each test keep its existing shape, such as `Intent guide = assertStarts(ActivityGuide.class, launch())`, without an extra line per check.

I considered folding the class assertion into `launch()` itself. That doesn't fit, because `launch()` serves both the first launch, which goes to `ActivityGuide`, and the later launch, which goes to `MainActivity`. I also considered passing the expected class into `launch()`. That would hide the very thing each test is about. Keeping `launch()` returning a plain intent, and asserting at the call site, keeps the expectation visible in the test. The restart check reads from the application's shadow rather than an activity's. I leave that lookup inline instead of overloading `nextStarted`, since it happens once and the overload would cost more than it saves.

No check becomes weaker. Every existing class-name comparison survives inside `assertStarts`. The flag checks stay as they are: `assertEquals(10, again.getFlags())` and the `FLAG_ACTIVITY_NEW_TASK` bit test on the restart. So do `assertNull` on the destroyed splash and the `FragmentHome` assertion. Two checks get sharper. Every expected start is now asserted non-null, and the guide's hand-off must actually target `MainActivity` before it is used to build the main screen. That is what the existing comment about the guide handing off to the main screen already claims.

Take the case where the splash starts nothing on its first launch. Today `launch()` returns null, and the first assertion line throws a NullPointerException on `guide.getComponent()`. With the helper, `assertNotNull` fails with "expected ActivityGuide to be started". Now take a guide that starts some other screen, say a second guide page. Today `main` holds that intent and `buildActivity(MainActivity.class, main)` happily builds `MainActivity` from it, so the error appears later, if at all. With the helper, the class comparison fails right there, showing the expected `MainActivity` class name against the actual one.

The changes need two new imports: `android.app.Activity` for the helper signatures, and `assertNotNull` from JUnit. `shadowOf(Activity)` is the same `Shadows` overload the file already calls on `ActivitySplash` and `ActivityGuide`, so `nextStarted` returns what the inline calls return today. The helpers are private static members of the test class. Nothing outside it can depend on them, and `launch()` keeps its signature.

One thing stays worth pinning down beyond what the tests check now. Both the first and the second test must advance exactly the same splash delay, so a later change to the delay cannot leave one test idling too little while the other passes. Routing both through `waitOutSplashDelay()` guarantees that. The early-exit test then asserts that nothing starts even after the full delay, rather than after some separately typed duration.

@@ -9,10 +9,12 @@
 package com.elbebex.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -34,32 +36,49 @@
 
 public class LaunchTest extends AppTest {
 
+	/** How long the splash stays idle before it starts the next screen. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
+	/** Advances main-looper time far enough for the splash's delayed start to run. */
+	private static void waitOutSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
+
+	/** The intent the given activity started next, or null if it started none. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that an intent was started and that it opens the given screen; returns it. */
+	private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private Intent launch() {
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		ImageView poster = splash.findViewById(R.id.splash_poster);
 		// the backend's poster (90x160) replaces the default picture
 		await(() -> poster.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() == 90);
-		// Five seconds of main-looper time let the splash's delayed start run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		return shadowOf(splash).getNextStartedActivity();
+		waitOutSplashDelay();
+		return nextStarted(splash);
 	}
 
 	@Test
 	public void firstLaunchGoesThroughTheGuideLaterLaunchesStraightToHome() {
-		Intent guide = launch();
-		assertEquals(ActivityGuide.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertStarts(ActivityGuide.class, launch());
 
-		Intent main = shadowOf(Robolectric.buildActivity(ActivityGuide.class, guide).setup().get())
-				.getNextStartedActivity();
+		Intent main = assertStarts(MainActivity.class,
+				nextStarted(Robolectric.buildActivity(ActivityGuide.class, guide).setup().get()));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The guide hands off to the main screen, which is expected to show FragmentHome in
 		// frame_container.
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
 
-		Intent again = launch();
-		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = assertStarts(MainActivity.class, launch());
 		// On later launches the main screen's intent is expected to carry flags 10.
 		assertEquals(10, again.getFlags());
 	}
@@ -71,14 +90,14 @@
 		// delayed start, so nothing is started afterwards.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		waitOutSplashDelay();
+		assertNull(nextStarted(splash.get()));
 
 		// Any CABaseHttpHandler that parses a reply with error 6 is expected to restart the app at
 		// the splash screen.
 		new CABaseHttpHandler().onParseResponse(new JSONObject("{\"error\":6,\"resmsg\":\"请重新登录\"}"));
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActivitySplash.class.getName(), restart.getComponent().getClassName());
+		Intent restart = assertStarts(ActivitySplash.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // started from the application
 	}
 }
